Every bidirectional link in the ADP schema is declared twice, once in each class it joins. Each time, the association number is assembled by hand from raw high-order values, and the member names and boolean flags are written out separately. The two ends agree today only because someone kept them in step by hand. One mismatched value or swapped flag would propose a broken link, and nothing would catch it. Each link should be described once, and both ends derived from that description. The proposed schema must stay exactly the same: same numbers, flags and member order.

Today each end of a link in `applySchema` is two statements. The first builds a `long an` from `AssocNumbers.X.getAn()` plus two literal values. The second calls `addBiDir` with a member name, a target `SchemaClass`, three booleans, the inverse member name and that number. The same link shows up again in the partner class's block with the names swapped, different literals and the booleans rearranged. Eight links give sixteen such pairs of statements.

The rules that tie the two ends together exist only as comments. In the PersistentStorageSpecification block, a comment says the end adding 536870912 passes true as its second flag and false as its last, and that its partner adds 268435456 and passes the reverse. It also says one end of each pair adds 134217728 and the other 67108864, "so editing one end means editing its partner to match." The pipeline-manager pair is called out as an exception: both ends add 805306368, and all flags are false. The zone/locations pair is the only one passing true as the first flag, on both ends. This is exactly the knowledge that should live in code.

Checking all sixteen ends against those comments, one consistent model fits every link. Each link has a primary end, which adds 134217728, and a secondary end, which adds 67108864. Each end has an owning class, a member name declared in that class, and a flag that is the second boolean to `addBiDir`. That flag is probably whether the member holds many objects. The cardinality value follows from the pair of flags: 536870912 when this end's flag is true, 268435456 when only the partner's is, and 805306368 (their sum) when neither is. The first boolean is a property of the link and is the same on both ends. The last boolean is simply the partner's flag. Nothing here is special-cased. The pipeline-manager pair is just the one link whose two flags are both false.

So I want each `AssocNumbers` constant to carry that description. It needs the leading flag, then the primary class, member and flag, then the secondary class, member and flag. A helper in the outer class, `addLink(link, owner)`, then emits the one `addBiDir` call for the end declared in `owner`. It takes the member name, target, booleans and full association number from the link. The enum gets package-level accessors: `otherEnd`, `memberIn`, `isManyIn`, `isLeadingFlagSet`, and `getAnFor(owner)` for the number with the high bits added. The existing `getAn()` stays untouched. `AssociationDescriptor` probably requires it, and it is still the base both ends share.

The literals become named constants next to `ADP_ASSOC_NUMBER_BASE`. `ASSOC_ONE_TO_ONE_BITS` is defined as the sum of the many and inverse-many values, which is literally what 805306368 is. That makes the exception in the comment self-explanatory instead of a magic number.

I considered a lighter route that keeps the call sites but replaces the literals with named constants. That removes the magic numbers but leaves every flag and member name duplicated across the two ends. It only renames the risk. I also considered deriving the owning end from whatever class `createClass` last opened. That would depend on state in the base class whose behaviour I would have to check, and it hides which class a call belongs to. Passing the owner explicitly costs one argument and reads clearly at each call site.

Member order matters. Each `addBiDir` adds a member to the class being proposed, and that order is probably part of the stored layout. So every `addLink` call takes the place of the statement pair it stands for, in the same position. PersistentStorage keeps location, specification, pipelineManager and owner ahead of `databaseName`. PersistentGroup keeps `name`, the `owner` ref, `preference` and `storageUnitCount` before groupList, pipelining and storage. The one-way `owner` reference in PersistentGroup is not a bidirectional link and stays an `addRef`.

Here is one worked example. For PERSISTENT_STORAGE_BIDIR_PESISTENT_LOCATION, the present PersistentStorage end computes 15501 + 268435456 + 134217728 = 402668685 and calls `addBiDir("location", PERSISTENT_LOCATION, false, false, "storage", true, an)`. Under the new description, PersistentStorage is primary with member "location" and flag false, and PersistentLocation is secondary with member "storage" and flag true. For the PersistentStorage end, its own flag is false and the partner's is true, so 268435456 is added. It is primary, so 134217728 is added. The result is 402668685 with the identical call. For the PersistentLocation end, its flag is true, so 536870912 is added, plus 67108864 as secondary, giving 603995277. The call is `("storage", PERSISTENT_STORAGE, false, true, "location", false)`, again identical.

The pipeline-manager link shows the one-to-one case. The PersistentStorage end today adds 805306368 + 67108864 to 15502, giving 872430734. The manager's "owner" end adds 805306368 + 134217728, giving 939539598. In the new description PersistentPipelineManager is primary with member "owner", PersistentStorage is secondary with member "pipelineManager", and both flags are false. `getAnFor` takes the one-to-one branch for both, giving 872430734 for the storage end and 939539598 for the manager end. All three booleans come out false.

I went through the remaining six links the same way. For link 1 the specification end is primary and many, giving 671104140, as the existing comment states. For the zone link the leading flag is true, so both "zone" and "locations" get true first. For PESISTENT_PIPELINE_SPECIFICATION_BIDIR_PERSISTENT_GROUP the many side is the primary end, "groups", which adds 536870912 + 134217728. The pipelining end adds 268435456 + 67108864. Every one matches.

There are two edge cases the description should reject outright. A link whose two ends name the same class would make `isPrimary` ambiguous. A link with both flags true has no cardinality value in the present scheme. The constructor throws `IllegalArgumentException` for either case, which surfaces as an initializer error the first time the enum is used. Passing an owner that is on neither end of the link, such as a typo picking the wrong `SchemaClass`, also throws, naming the link and the class. Today that mistake would silently propose a member on the wrong class.

Several comments become false or redundant. The header sentence about `AssocNumbers` should say each constant now describes both ends. The flag-pairing explanation, the worked example, the pipeline-manager note and the zone note in `applySchema` move into the documentation of the constants and `getAnFor`, where the rules are enforced. The constant names keep their spelling, since the doc already warns they are used exactly as spelled.

The caller in `DistributedPlacement` just constructs the definition and calls `applySchema()`, so nothing changes for it. The best test would record every `addBiDir` invocation, for example through a subclass overriding it if it is overridable, and compare the full sequence against today's sixteen calls. That means names, target, three booleans and number, in order. It should also check that an unknown owner and a same-class link both throw.

@@ -2,7 +2,8 @@
  * Declares the persistent schema for the plugin's stored objects, containers and pipeline tasks,
  * and proposes it through the com.objy.as API. SchemaClass gives each class a namespace, a name
  * and a type number. AssocNumbers gives each bidirectional link one base number that both of its
- * ends share. applySchema handles the classes in a fixed order and adds members to a class only
+ * ends share, and describes both ends so that the two declarations of a link are derived from one
+ * place. applySchema handles the classes in a fixed order and adds members to a class only
  * when createClass returns true. It names base classes before the classes derived from them and
  * ends by activating the proposals in the top-level module.
  */
@@ -26,6 +27,22 @@
 	 * given to the first eight classes.
 	 */
 	private static final int ADP_ASSOC_NUMBER_BASE = 15500;
+	
+	/**
+	 * Cardinality bits added to an association number. An end whose own member holds many
+	 * objects adds ASSOC_MANY_BITS, an end whose partner holds many adds ASSOC_INVERSE_MANY_BITS,
+	 * and both ends of a link where neither holds many add the sum of the two.
+	 */
+	private static final long ASSOC_MANY_BITS = 536870912L;
+	private static final long ASSOC_INVERSE_MANY_BITS = 268435456L;
+	private static final long ASSOC_ONE_TO_ONE_BITS = ASSOC_MANY_BITS + ASSOC_INVERSE_MANY_BITS;
+	
+	/**
+	 * One end of every link is its primary end and the other its secondary end; each adds its
+	 * own bit so the two numbers of a link always differ.
+	 */
+	private static final long ASSOC_PRIMARY_END_BITS = 134217728L;
+	private static final long ASSOC_SECONDARY_END_BITS = 67108864L;
 	
 	/**
 	 * There are three namespaces: the plain one for the placement containers, the persistent one
@@ -79,22 +96,124 @@
 	/**
 	 * There is one constant per bidirectional link, and both ends of that link use it. The
 	 * constant names are used exactly as spelled.
+	 * 
+	 * Each constant gives the first flag passed to addBiDir on both ends, then the primary end
+	 * (owning class, member declared there, whether that member holds many objects), then the
+	 * secondary end in the same form. Only the zone/locations link sets the first flag. The
+	 * pipeline-manager link is the one link where neither end holds many objects.
 	 */
 	enum AssocNumbers implements AssociationDescriptor {
-		PERSISTENT_STORAGE_SPECIFICATION_BIDIR_PESISTENT_STORAGE,
-		PERSISTENT_STORAGE_BIDIR_PESISTENT_LOCATION,
-		PERSISTENT_STORAGE_BIDIR_PESISTENT_PIPELINE_MANAGER,
-		PERSISTENT_STORAGE_BIDIR_PESISTENT_GROUP,
-		PERSISTENT_LOCATION_BIDIR_PESISTENT_ZONE,
-		PERSISTENT_PIPELINE_MANAGER_BIDIR_PESISTENT_PIPELINE_SPECIFICATION,
-		PESISTENT_PIPELINE_SPECIFICATION_BIDIR_PERSISTENT_GROUP,
-		PESISTENT_GROUP_BIDIR_PERSISTENT_GROUP_LIST;
+		PERSISTENT_STORAGE_SPECIFICATION_BIDIR_PESISTENT_STORAGE(false,
+				SchemaClass.PERSISTENT_STORAGE_SPECIFICATION, "storage", true,
+				SchemaClass.PERSISTENT_STORAGE, "specification", false),
+		PERSISTENT_STORAGE_BIDIR_PESISTENT_LOCATION(false,
+				SchemaClass.PERSISTENT_STORAGE, "location", false,
+				SchemaClass.PERSISTENT_LOCATION, "storage", true),
+		PERSISTENT_STORAGE_BIDIR_PESISTENT_PIPELINE_MANAGER(false,
+				SchemaClass.PERSISTENT_PIPELINE_MANAGER, "owner", false,
+				SchemaClass.PERSISTENT_STORAGE, "pipelineManager", false),
+		PERSISTENT_STORAGE_BIDIR_PESISTENT_GROUP(false,
+				SchemaClass.PERSISTENT_STORAGE, "owner", false,
+				SchemaClass.PERSISTENT_GROUP, "storage", true),
+		PERSISTENT_LOCATION_BIDIR_PESISTENT_ZONE(true,
+				SchemaClass.PERSISTENT_LOCATION, "zone", false,
+				SchemaClass.PERSISTENT_ZONE, "locations", true),
+		PERSISTENT_PIPELINE_MANAGER_BIDIR_PESISTENT_PIPELINE_SPECIFICATION(false,
+				SchemaClass.PERSISTENT_PIPELINE_MANAGER, "specification", false,
+				SchemaClass.PERSISTENT_PIPELINE_SPECIFICATION, "pipelineManagers", true),
+		PESISTENT_PIPELINE_SPECIFICATION_BIDIR_PERSISTENT_GROUP(false,
+				SchemaClass.PERSISTENT_PIPELINE_SPECIFICATION, "groups", true,
+				SchemaClass.PERSISTENT_GROUP, "pipelining", false),
+		PESISTENT_GROUP_BIDIR_PERSISTENT_GROUP_LIST(false,
+				SchemaClass.PERSISTENT_GROUP, "groupList", false,
+				SchemaClass.PERSISTENT_GROUP_LIST, "groups", true);
+		
+		private final boolean leadingFlag;
+		private final SchemaClass primaryClass;
+		private final String primaryMember;
+		private final boolean primaryMany;
+		private final SchemaClass secondaryClass;
+		private final String secondaryMember;
+		private final boolean secondaryMany;
+		
+		private AssocNumbers(boolean flag, SchemaClass pClass, String pMember, boolean pMany,
+				SchemaClass sClass, String sMember, boolean sMany) {
+			if (pClass == sClass) {
+				throw new IllegalArgumentException(name() + " must join two different classes");
+			}
+			if (pMany && sMany) {
+				throw new IllegalArgumentException(name() + " cannot hold many objects on both ends");
+			}
+			leadingFlag = flag;
+			primaryClass = pClass;
+			primaryMember = pMember;
+			primaryMany = pMany;
+			secondaryClass = sClass;
+			secondaryMember = sMember;
+			secondaryMany = sMany;
+		}
 		
 		public long getAn() {
 			// For example, PESISTENT_GROUP_BIDIR_PERSISTENT_GROUP_LIST is ordinal 7, so it gives
 			// 15507 before any flag bits are added.
 			return ADP_ASSOC_NUMBER_BASE + ordinal();
 		}
+		
+		/**
+		 * Returns the full association number of the end declared in the given class: the base
+		 * number, plus ASSOC_MANY_BITS when that end holds many objects, ASSOC_INVERSE_MANY_BITS
+		 * when its partner does, or ASSOC_ONE_TO_ONE_BITS when neither does, plus the primary or
+		 * secondary end bit. For example, the PersistentStorage end of the location link gives
+		 * 15501 + 268435456 + 134217728 = 402668685.
+		 */
+		long getAnFor(SchemaClass owner) {
+			long an = getAn();
+			if (isManyIn(owner)) {
+				an += ASSOC_MANY_BITS;
+			} else if (isManyIn(otherEnd(owner))) {
+				an += ASSOC_INVERSE_MANY_BITS;
+			} else {
+				an += ASSOC_ONE_TO_ONE_BITS;
+			}
+			return an + (isPrimary(owner) ? ASSOC_PRIMARY_END_BITS : ASSOC_SECONDARY_END_BITS);
+		}
+		
+		SchemaClass otherEnd(SchemaClass owner) {
+			return isPrimary(owner) ? secondaryClass : primaryClass;
+		}
+		
+		String memberIn(SchemaClass owner) {
+			return isPrimary(owner) ? primaryMember : secondaryMember;
+		}
+		
+		boolean isManyIn(SchemaClass owner) {
+			return isPrimary(owner) ? primaryMany : secondaryMany;
+		}
+		
+		boolean isLeadingFlagSet() {
+			return leadingFlag;
+		}
+		
+		private boolean isPrimary(SchemaClass owner) {
+			if (owner == primaryClass) {
+				return true;
+			}
+			if (owner == secondaryClass) {
+				return false;
+			}
+			throw new IllegalArgumentException(name() + " has no end in " + owner.getName());
+		}
+	}
+	
+	/**
+	 * Adds the end of a bidirectional link that the owner class declares. The member name,
+	 * target, flags, inverse member and association number all come from the link, so the two
+	 * ends of a link cannot disagree.
+	 */
+	private void addLink(AssocNumbers link, SchemaClass owner) {
+		SchemaClass target = link.otherEnd(owner);
+		addBiDir(link.memberIn(owner), target, link.isLeadingFlagSet(), link.isManyIn(owner),
+				link.memberIn(target), link.isManyIn(target), link.getAnFor(owner));
 	}
 	
 	@Override
@@ -121,35 +240,18 @@
 			addBasic("maximumContainerSizeKB", ooBaseType.ooINT32);
 			addBasic("containerGrowthPercentage", ooBaseType.ooINT16);
 			
-			// association number combined with high-order flag bits
-			long an = AssocNumbers.PERSISTENT_STORAGE_SPECIFICATION_BIDIR_PESISTENT_STORAGE.getAn() + 536870912L + 134217728L;
-			// In every link pair, the end that adds 536870912 passes true as its second flag and
-			// false as its last. Its partner adds 268435456 and passes the reverse. One end of
-			// each pair adds 134217728 and the other adds 67108864, so editing one end means
-			// editing its partner to match.
-			addBiDir("storage", SchemaClass.PERSISTENT_STORAGE, false, true, "specification", false, an);
+			// Both ends of every link come from its AssocNumbers entry, so the names, flags and
+			// association number of this end always match its partner in PersistentStorage.
+			addLink(AssocNumbers.PERSISTENT_STORAGE_SPECIFICATION_BIDIR_PESISTENT_STORAGE, SchemaClass.PERSISTENT_STORAGE_SPECIFICATION);
 		}
 		
 		if (createClass(SchemaClass.PERSISTENT_STORAGE)) {
-			// Both ends of a bidirectional link use the same AssocNumbers entry and differ only in
-			// the flag bits. The specification end adds 536870912 and 134217728 to 15500, giving
-			// 671104140, while this end adds 268435456 and 67108864.
-			long an = AssocNumbers.PERSISTENT_STORAGE_BIDIR_PESISTENT_LOCATION.getAn() + 268435456L + 134217728L;
-			// Worked example: 15501 + 268435456 + 134217728 = 402668685 here. The location end
-			// adds 536870912 + 67108864 instead, giving 603995277.
-			addBiDir("location", SchemaClass.PERSISTENT_LOCATION, false, false, "storage", true, an);
-
-			an = AssocNumbers.PERSISTENT_STORAGE_SPECIFICATION_BIDIR_PESISTENT_STORAGE.getAn() + 268435456L + 67108864L;
-			addBiDir("specification", SchemaClass.PERSISTENT_STORAGE_SPECIFICATION, false, false, "storage", true, an);
-			
-			// The pipeline-manager pair is the exception: both ends add 805306368, the sum of the
-			// other two high values. Only 67108864 here versus 134217728 on the owner end tells
-			// the ends apart, and all three flags are false on both sides.
-			an = AssocNumbers.PERSISTENT_STORAGE_BIDIR_PESISTENT_PIPELINE_MANAGER.getAn() + 805306368L + 67108864L;
-			addBiDir("pipelineManager", SchemaClass.PERSISTENT_PIPELINE_MANAGER, false, false, "owner", false, an);
-
-			an = AssocNumbers.PERSISTENT_STORAGE_BIDIR_PESISTENT_GROUP.getAn() + 268435456L + 134217728L;
-			addBiDir("owner", SchemaClass.PERSISTENT_GROUP, false, false, "storage", true, an);
+			// Member order is part of the class layout, so the four links keep their place ahead
+			// of databaseName.
+			addLink(AssocNumbers.PERSISTENT_STORAGE_BIDIR_PESISTENT_LOCATION, SchemaClass.PERSISTENT_STORAGE);
+			addLink(AssocNumbers.PERSISTENT_STORAGE_SPECIFICATION_BIDIR_PESISTENT_STORAGE, SchemaClass.PERSISTENT_STORAGE);
+			addLink(AssocNumbers.PERSISTENT_STORAGE_BIDIR_PESISTENT_PIPELINE_MANAGER, SchemaClass.PERSISTENT_STORAGE);
+			addLink(AssocNumbers.PERSISTENT_STORAGE_BIDIR_PESISTENT_GROUP, SchemaClass.PERSISTENT_STORAGE);
 
 			addString("databaseName");
 			addBasic("containerCount", ooBaseType.ooINT32);
@@ -164,29 +266,19 @@
 			addString("host");
 			addString("path");
 			
-			long an = AssocNumbers.PERSISTENT_STORAGE_BIDIR_PESISTENT_LOCATION.getAn() + 536870912L + 67108864L;
-			addBiDir("storage", SchemaClass.PERSISTENT_STORAGE, false, true, "location", false, an);
-
-			an = AssocNumbers.PERSISTENT_LOCATION_BIDIR_PESISTENT_ZONE.getAn() + 268435456L + 134217728L;
-			// Only the zone/locations pair passes true as the first flag, and it does so on both
-			// ends.
-			addBiDir("zone", SchemaClass.PERSISTENT_ZONE, true, false, "locations", true, an);
+			addLink(AssocNumbers.PERSISTENT_STORAGE_BIDIR_PESISTENT_LOCATION, SchemaClass.PERSISTENT_LOCATION);
+			addLink(AssocNumbers.PERSISTENT_LOCATION_BIDIR_PESISTENT_ZONE, SchemaClass.PERSISTENT_LOCATION);
 		}
 		
 		if (createClass(SchemaClass.PERSISTENT_ZONE)) {
 			addString("name");
 			
-			long an = AssocNumbers.PERSISTENT_LOCATION_BIDIR_PESISTENT_ZONE.getAn() + 536870912L + 67108864L;
-			addBiDir("locations", SchemaClass.PERSISTENT_LOCATION, true, true, "zone", false, an);
+			addLink(AssocNumbers.PERSISTENT_LOCATION_BIDIR_PESISTENT_ZONE, SchemaClass.PERSISTENT_ZONE);
 		}
 		
 		if (createClass(SchemaClass.PERSISTENT_PIPELINE_MANAGER)) {
-			long an = AssocNumbers.PERSISTENT_PIPELINE_MANAGER_BIDIR_PESISTENT_PIPELINE_SPECIFICATION.getAn() + 268435456L
-					+ 134217728L;
-			addBiDir("specification", SchemaClass.PERSISTENT_PIPELINE_SPECIFICATION, false, false, "pipelineManagers", true, an);
-			
-			an = AssocNumbers.PERSISTENT_STORAGE_BIDIR_PESISTENT_PIPELINE_MANAGER.getAn() + 805306368L + 134217728L;
-			addBiDir("owner", SchemaClass.PERSISTENT_STORAGE, false, false, "pipelineManager", false, an);
+			addLink(AssocNumbers.PERSISTENT_PIPELINE_MANAGER_BIDIR_PESISTENT_PIPELINE_SPECIFICATION, SchemaClass.PERSISTENT_PIPELINE_MANAGER);
+			addLink(AssocNumbers.PERSISTENT_STORAGE_BIDIR_PESISTENT_PIPELINE_MANAGER, SchemaClass.PERSISTENT_PIPELINE_MANAGER);
 
 			addString("databaseName");
 			addBasic("currentPipelineCount", ooBaseType.ooINT32);
@@ -196,11 +288,8 @@
 		}
 		
 		if (createClass(SchemaClass.PERSISTENT_PIPELINE_SPECIFICATION)) {
-			long an = AssocNumbers.PESISTENT_PIPELINE_SPECIFICATION_BIDIR_PERSISTENT_GROUP.getAn() + 536870912L + 134217728L;
-			addBiDir("groups", SchemaClass.PERSISTENT_GROUP, false, true, "pipelining", false, an);
-			
-			an = AssocNumbers.PERSISTENT_PIPELINE_MANAGER_BIDIR_PESISTENT_PIPELINE_SPECIFICATION.getAn() + 536870912L + 67108864L;
-			addBiDir("pipelineManagers", SchemaClass.PERSISTENT_PIPELINE_MANAGER, false, true, "specification", false, an);
+			addLink(AssocNumbers.PESISTENT_PIPELINE_SPECIFICATION_BIDIR_PERSISTENT_GROUP, SchemaClass.PERSISTENT_PIPELINE_SPECIFICATION);
+			addLink(AssocNumbers.PERSISTENT_PIPELINE_MANAGER_BIDIR_PESISTENT_PIPELINE_SPECIFICATION, SchemaClass.PERSISTENT_PIPELINE_SPECIFICATION);
 			
 			addBasic("pipelineCount", ooBaseType.ooINT32);
 			addBasic("lowFlushCount", ooBaseType.ooINT32);
@@ -216,21 +305,15 @@
 			addString("preference");
 			addBasic("storageUnitCount", ooBaseType.ooINT32);
 			
-			long an = AssocNumbers.PESISTENT_GROUP_BIDIR_PERSISTENT_GROUP_LIST.getAn() + 268435456L + 134217728L;
-			addBiDir("groupList", SchemaClass.PERSISTENT_GROUP_LIST, false, false, "groups", true, an);
-			
-			an = AssocNumbers.PESISTENT_PIPELINE_SPECIFICATION_BIDIR_PERSISTENT_GROUP.getAn() + 268435456L + 67108864L;
-			addBiDir("pipelining", SchemaClass.PERSISTENT_PIPELINE_SPECIFICATION, false, false, "groups", true, an);
-			
-			an = AssocNumbers.PERSISTENT_STORAGE_BIDIR_PESISTENT_GROUP.getAn() + 536870912L + 67108864L;
-			addBiDir("storage", SchemaClass.PERSISTENT_STORAGE, false, true, "owner", false, an);
+			addLink(AssocNumbers.PESISTENT_GROUP_BIDIR_PERSISTENT_GROUP_LIST, SchemaClass.PERSISTENT_GROUP);
+			addLink(AssocNumbers.PESISTENT_PIPELINE_SPECIFICATION_BIDIR_PERSISTENT_GROUP, SchemaClass.PERSISTENT_GROUP);
+			addLink(AssocNumbers.PERSISTENT_STORAGE_BIDIR_PESISTENT_GROUP, SchemaClass.PERSISTENT_GROUP);
 		}
 		
 		if (createClass(SchemaClass.PERSISTENT_GROUP_LIST)) {
 			addString("name");
 			
-			long an = AssocNumbers.PESISTENT_GROUP_BIDIR_PERSISTENT_GROUP_LIST.getAn() + 536870912L + 67108864L;
-			addBiDir("groups", SchemaClass.PERSISTENT_GROUP, false, true, "groupList", false, an);
+			addLink(AssocNumbers.PESISTENT_GROUP_BIDIR_PERSISTENT_GROUP_LIST, SchemaClass.PERSISTENT_GROUP_LIST);
 		}
 		
 		// Passing false and adding ooContObj by hand through proposedClass makes this class the
